When a page of rental listings loads with nothing in it, typically when the user pulls up past the last page, the fragment still redraws the entire list although no row is different. The more pages are already loaded, the more work that wastes. A reply that leaves the rows as they were should not trigger a redraw. Paging, the empty view and real updates must behave as they do today.

On a successful reply, zhizulist clears homezhizubean if requestedPage is 1, sets pageNumber, appends bean.getResult() and then always calls adapter.notifyDataSetChanged(). That last call takes no account of whether the first steps did anything. A list view answers it with a new layout pass and a rebind of its rows, and since the fragment accumulates pages, the cost probably grows with everything the user has loaded so far. Pulling up at the end of the listings is an ordinary gesture, and it is exactly the case where the list is longest and the reply is empty.

The cheapest reliable signal is already at hand. Collection.addAll returns true only when the list changed as a result, so an empty page gives false. The other way the rows can change is the clear on page 1, which matters only if the list held something. I combine the two in a local flag, rowsChanged, and notify only when it is set. I prefer this to comparing sizes before and after, because a refresh that swaps ten listings for ten others keeps the size at ten and still needs a redraw. Comparing the old and new listings one by one would also catch an identical refresh, but it needs a trustworthy notion of equality for the result beans, which I would have to check first, so a refresh with content keeps notifying.

Take a list of 20 items and an empty reply for page 3. Today pageNumber becomes 3, the list stays at 20 items, and the adapter is notified anyway. With the flag, pageNumber still becomes 3 and the 20 items stay, but addAll returns false, rowsChanged stays false and no redraw is asked for. Now take the same 20 items and an empty reply for page 1: the clear sets the flag, so the adapter is notified even though addAll returns false. That notification is essential, because a list view must be told whenever its backing data shrinks.

The very first load coming back empty is the remaining edge. The list is empty before and after, so nothing is notified, yet the empty view still has to appear. I therefore leave the size check on ll_kongbaiye outside the new condition, where it runs on every successful reply. The assignment to pageNumber also stays unconditional and stays ahead of addAll, so the page requested next is the same as now. The class comment says the method changes the list and then calls notifyDataSetChanged, which would no longer hold for every reply, so it needs rewording.

A test should count adapter notifications: none for an empty later page, none for an empty first page over an empty list, one for an empty first page over a filled list, and one for any page with items. It should also pin pageNumber after an empty page and the empty view after an empty first load.

@@ -4,8 +4,9 @@
  * adapter, and initData shows a dialog and requests the first page. Each request goes through
  * toOnRefresh, which reads location filters from shared preferences, records the requested page
  * and calls MainPre. The reply comes back through success with request code 131 to zhizulist. That
- * method changes homezhizubean in place, then calls notifyDataSetChanged, and item clicks read the
- * same list by position to open ZhizuXqActivity.
+ * method changes homezhizubean in place and calls notifyDataSetChanged only if the reply changed
+ * the rows, so an empty page past the end costs no redraw. Item clicks read the same list by
+ * position to open ZhizuXqActivity.
  */
 package com.dalvirex.dahaiqqz.fragment;
 
@@ -202,14 +203,25 @@
         if (bean.isSuccess()) {
             // Page 1 replaces the list, and later pages append. For example, after pages 1 and 2
             // the list holds both pages, and a pull-down clears it first.
-            if (requestedPage == 1) {
+            // rowsChanged records whether either step really altered the list. Clearing a list that
+            // is already empty does not count.
+            boolean rowsChanged = false;
+            if (requestedPage == 1 && !homezhizubean.isEmpty()) {
                 homezhizubean.clear();
+                rowsChanged = true;
             }
             // pageNumber advances only here. If loading page 3 fails, it stays 2 and the next
             // pull-up asks for 3 again.
             pageNumber = requestedPage;
-            homezhizubean.addAll(bean.getResult());
-            adapter.notifyDataSetChanged();
+            // addAll returns false when the page has no items.
+            if (homezhizubean.addAll(bean.getResult())) {
+                rowsChanged = true;
+            }
+            // A notification makes the list view lay out and bind its rows again, which gets more
+            // expensive with every loaded page, so it is sent only when the rows are different.
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            }
             // The empty view is shown only when the whole list, not just this page, has no items.
             if (homezhizubean.size() < 1) {
                 ll_kongbaiye.setVisibility(View.VISIBLE);
